The needle on the record view jumps: when playback starts or pauses it flips from off the record to on it, or back, in a single frame, which looks abrupt next to the slowly turning record. The record also begins turning before the needle is down. The needle should swing over smoothly in a fraction of a second, and the record should only start turning once the needle has landed on it. Pausing should stop the record at once and let the needle swing away. Setting the initial state without animation must keep working.

Right now the needle has exactly two states. `needleOn` is a boolean, and `onDraw` turns the needle by `needleOn ? 45 : -45` around the record's top right corner. Both `start()` and `pause()` go through `initNeedle`, which sets the boolean and invalidates. So the next frame draws the needle fully at the other end. Meanwhile `start()` posts `rotate` 50 ms later, so the record is already turning while the needle is, visually, still snapping into place. Nothing in the view ever holds an angle between -45 and 45. That is the root of the abrupt look.

I want the view to carry a current needle angle that is separate from where the needle is headed. `needleOn` stays as the target: true means 45, false means -45. A new float holds the angle that is actually drawn, and `onDraw` rotates by that float instead of picking from the boolean. I give the two resting angles named constants, because they now appear in several places: the initial value, the snap in `initNeedle`, the stepping runnable and the detach path.

The file already animates the record with a `Handler` on the main looper and a self-reposting `Runnable`. I drive the needle the same way rather than bringing in a property animator. That keeps one timing mechanism in the class. It also makes cancelling uniform: every path that stops motion already calls `handler.removeCallbacks`. The new `swing` runnable moves the angle 3.6 degrees toward the target and reposts itself every 16 ms. The full 90-degree travel therefore takes 25 steps, about 400 ms, which is quick but visible. When the remaining distance is within one step, it snaps to the target, invalidates and stops reposting. That closing check also absorbs float drift from repeated adds, so the needle never overshoots or oscillates around 45.

The landing is where the record should start. When `swing` lands and `needleOn` is true, it removes any pending `rotate` and posts it with the same 50 ms delay `start()` uses today. The record now begins turning only after the needle is down. `pause()` removes `rotate` immediately, so the record stops at once. It then posts `swing`, which carries the needle back to -45 and, with `needleOn` false, never restarts the record.

`initNeedle` is public, and its name says it sets the initial state. A caller probably uses it to show the right pose when the screen opens, without an animation. So it keeps snapping: it cancels any pending `swing`, sets `needleOn`, and sets the drawn angle directly to the matching rest angle. `start()` and `pause()` stop calling it, since calling it would defeat the animation. They set `needleOn` themselves, cancel `rotate` and `swing`, and post `swing` fresh. Cancelling `swing` before posting it keeps at most one stepper in the queue, no matter how often the buttons are pressed.

Reversals are handled by the same code. If `pause()` arrives while the needle is halfway in, say at 9 degrees, `swing` restarts from 9 and heads back to -45. It does not jump to an end first. If `start()` is called while the needle already rests at 45, the first `swing` run finds the distance zero, lands immediately and posts `rotate`. The record resumes after 50 ms, exactly as it does today. `initNeedle(true)` still does not start the record turning, which matches the present behaviour.

`onDetachedFromWindow` must now also remove `swing`, or the stepper would keep invalidating a detached view. If the view is detached mid-swing, I snap the angle to the target so a later reattach does not show the needle frozen halfway. Rotation is not restarted on reattach, the same as now; the owner probably calls `start()` again in that case.

With concrete values: today, `pause()` on a playing view draws the needle at -45 on the very next frame. With the new lines it draws 41.4, then 37.8, and so on, and rests at -45 about 400 ms later, while the record stopped at the moment of the call. Today, `start()` from rest draws the needle at 45 at once and the record turns from about 50 ms. With the new lines the needle climbs from -45 in 3.6-degree steps, lands at 45 after about 400 ms, and the record turns from roughly 50 ms after that.

A test on a looper-controlled handler should pin down a few things. After `start()` and advancing by less than 384 ms, `rotation` should still be 0 and the angle should lie strictly between the two ends. After enough time, the angle should be exactly 45 and `rotation` should be growing. A `pause()` mid-swing should reverse without any jump. `initNeedle(false)` should put the needle at -45 immediately, with nothing left queued. The public surface is unchanged: the constructors, `initNeedle`, `start` and `pause` keep their signatures, and the binding class only declares and finds the view.

@@ -17,8 +17,17 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // the needle's resting angles, off the record and on it
+    private static final float NEEDLE_OFF = -45;
+    private static final float NEEDLE_ON = 45;
+    // the needle swings 3.6 degrees every 16 ms, so a full swing takes about 400 ms
+    private static final float NEEDLE_STEP = 3.6f;
+
     private float rotation;
+    // where the needle is headed
     private boolean needleOn;
+    // where the needle is drawn now
+    private float needleAngle = NEEDLE_OFF;
 
     // one turn every 20 seconds: 0.9 degree every 50 ms
     private final Runnable rotate = new Runnable() {
@@ -27,6 +36,27 @@
             rotation = (rotation + 0.9f) % 360;
             invalidate();
             handler.postDelayed(this, 50);
+        }
+    };
+
+    // moves the needle a step toward where it is headed; once it lands on the record, the
+    // record starts to turn
+    private final Runnable swing = new Runnable() {
+        @Override
+        public void run() {
+            float target = needleOn ? NEEDLE_ON : NEEDLE_OFF;
+            if (Math.abs(target - needleAngle) <= NEEDLE_STEP) {
+                needleAngle = target;
+                invalidate();
+                if (needleOn) {
+                    handler.removeCallbacks(rotate);
+                    handler.postDelayed(rotate, 50);
+                }
+                return;
+            }
+            needleAngle += needleAngle < target ? NEEDLE_STEP : -NEEDLE_STEP;
+            invalidate();
+            handler.postDelayed(this, 16);
         }
     };
 
@@ -39,25 +69,32 @@
     }
 
     public void initNeedle(boolean isPlaying) {
+        handler.removeCallbacks(swing);
         needleOn = isPlaying;
+        needleAngle = isPlaying ? NEEDLE_ON : NEEDLE_OFF;
         invalidate();
     }
 
     public void start() {
-        initNeedle(true);
+        needleOn = true;
         handler.removeCallbacks(rotate);
-        handler.postDelayed(rotate, 50);
+        handler.removeCallbacks(swing);
+        handler.post(swing);
     }
 
     public void pause() {
-        initNeedle(false);
+        needleOn = false;
         handler.removeCallbacks(rotate);
+        handler.removeCallbacks(swing);
+        handler.post(swing);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(rotate);
+        handler.removeCallbacks(swing);
+        needleAngle = needleOn ? NEEDLE_ON : NEEDLE_OFF;
     }
 
     @Override
@@ -71,9 +108,10 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawCircle(cx, cy - r / 2, r / 8, paint);
         canvas.restore();
-        // the needle hangs from the record's top right corner: turned onto the record, or away
+        // the needle hangs from the record's top right corner: turned onto the record, away,
+        // or somewhere between while it swings
         canvas.save();
-        canvas.rotate(needleOn ? 45 : -45, cx + r, cy - r);
+        canvas.rotate(needleAngle, cx + r, cy - r);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(r / 20);
         canvas.drawLine(cx + r, cy - r, cx + r, cy, paint);
